When a day's greenhouse entries fail to load, this screen says nothing. The list stays blank, or still shows old rows after an add or delete, and the only way to try again is to leave and come back. A day with no entries looks just the same.

Please show a short hint under the list. For an empty day it should say there are no income or payment records, depending on the mode. After a failed load it should say so and reload when tapped, with "--" replacing the total. Old rows should disappear as soon as a reload starts.

The load task's onError body is empty, so when a day cannot be loaded nothing on this screen changes. On first opening, the user sees a header and an empty area under it. A day that simply has no entries also ends with an empty list, because the success handler finishes by notifying the two adapters and adds no word about the result. Two very different situations therefore look the same, and neither tells the user what to do.

The reload path is worse. After an add, and again after a confirmed delete, the code empties manageInfos and itemInfos and calls getData without telling either adapter. If the load succeeds, the notifications at the end of the success handler put things right. If it fails, no notification follows from here. The rows on screen are then views over collections that are already empty, and a ListView can throw when it lays itself out after its adapter's count has changed without notice.

So the need has two parts that belong together: say what happened to the day, and offer a way to try again from the same place. A message alone would still force the user to leave the screen, and a retry without a message would be impossible to find.

I put the hint in a footer of the existing list. An empty view set through setEmptyView is the obvious alternative, but that view has to be placed in the layout as well, which means a layout change or guessing at the list's parent. A footer can be built in code, scrolls with the entries and needs nothing from the layout file. An empty list with a footer still has that footer to draw, which is exactly the case I care about.

A toast in onError would be smaller still. It vanishes after a moment, though, leaves the blank list unexplained and cannot carry the retry. The base task may already show something of its own on failure; that still has to be checked, but even if it does, a lasting hint with a tap action adds something a passing message does not.

The footer has to be attached before the adapter is set, since older Android versions refuse a footer added after setAdapter. initData is the right spot, just ahead of listView.setAdapter. I also wrap the TextView in a LinearLayout instead of adding it directly: a footer view that is itself set to GONE can still take up room in a ListView, while a wrapper whose only child is GONE shrinks to nothing. The footer is registered as not selectable, so it does not behave like an entry.

The hint needs one piece of state: whether a tap should reload. I keep that as a boolean beside the view, set by showDayHint and reset by hideDayHint. The empty-day hint passes false, so tapping it does nothing; the failure hint passes true. Comparing the displayed text inside the click listener would avoid the field, but it would tie behaviour to wording.

getData hides the hint as its first step. This covers the first load, the reload after an add or a delete, and the retry, without each caller having to remember it. It also prevents a double retry: once the tap has started a load, the flag is false and the view is gone, so a second quick tap does not send another request. The hint comes back only when that load ends in failure or with no entries.

Both reload sites, and now the retry, need the same steps, so I gather them in reloadDay: empty the two collections, notify both adapters, then call getData. Clearing must stay, because the success handler only appends and would otherwise show every entry twice. Clearing in place must stay as well, since the adapters hold those same objects. The visible difference is that old rows go away when the reload starts and not when its answer arrives. That is the honest picture, and it closes the gap where the adapters are out of step with their data.

The total needs care too. After a delete whose reload fails, tvMoney would keep the amount from before the delete, above a list that is now empty. In onError I set it to "--", which cannot be mistaken for a sum of zero. A successful retry probably replaces it through the normal success path, which sets the total from the response.

For an example, take a day with two entries in income mode, where one is deleted and the reload fails. Under the present lines manageInfos goes to a count of 0, the list adapter is not told, the old amount stands, and onError does nothing. Under the new lines the rows disappear at once, the amount becomes "--", and "加载失败，点击重试" appears. Tapping it calls reloadDay, which hides the hint and asks for the same day again.

The second example is a successful load with no entries. At present the adapters are notified and the list stays blank. Now the count of manageInfos is 0 after the notifications, so the hint reads "当日暂无收入记录" when moneyType is "0" and "当日暂无支出记录" otherwise. With one entry or more the branch is skipped and the hint stays hidden. I test only the entries and not the item grid, because the hint sits under the entry list and speaks about records.

What callers rely on stays put. GreenIncomePaymentActivity opens this screen by its class, and that needs no new extra or setting. Both reload sites still set RESULT_OK right after starting the reload, so a failed reload does not hide from the previous screen that something was added or deleted. I assume onError arrives on the main thread, as it probably does for a task of this kind, since it now touches views.

A test should pin down four things: an empty successful load shows the text for the current mode and ignores taps; a failed load shows the retry text and "--"; a tap on that hint sends exactly one more request for the same day and hides the hint; and a retry that succeeds with two entries lists two, not four. It is also worth checking that a failed reload after a delete leaves both adapters reporting no rows and the result still set to RESULT_OK.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,16 @@
 	private TextView tvDate;
 	@ViewInject(R.id.tv_detail_income)
 	private TextView tvMoney;
+	/**
+	 * Hint under the entries, shown when the day is empty or could not be loaded. It is built in
+	 * initDayHint and is not part of the layout file.
+	 */
+	private TextView tvDayHint;
+	/**
+	 * Whether tapping the hint loads the day again. True only while the hint reports a failed
+	 * load.
+	 */
+	private boolean dayHintRetry = false;
 	private GreenDayListAdapter listAdapter;			//暖棚收支明细
 	private GreenDayItemsAdapter itemAdapter;			//暖棚收支项明细
 	/**
@@ -129,12 +141,78 @@
 		// point.
 		listAdapter = new GreenDayListAdapter(this, manageInfos, mHandler);
 		itemAdapter = new GreenDayItemsAdapter(this, itemInfos, mHandler);
+		// Older Android versions only accept a footer before the adapter is set.
+		initDayHint();
 		listView.setAdapter(listAdapter);
 		gridView.setAdapter(itemAdapter);
 		getData();
 	}
 	
+	/**
+	 * 在明细列表底部添加提示（无记录、加载失败）
+	 */
+	private void initDayHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvDayHint = new TextView(this);
+		tvDayHint.setGravity(Gravity.CENTER);
+		tvDayHint.setPadding(padding, padding, padding, padding);
+		tvDayHint.setTextSize(16);
+		tvDayHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tvDayHint.setVisibility(View.GONE);
+		tvDayHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dayHintRetry){
+					reloadDay();
+				}
+			}
+		});
+		// A footer that is itself GONE can still take up room in a ListView, so the hint sits in
+		// a wrapper that shrinks to nothing while the hint is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(tvDayHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * 显示列表底部提示
+	 * @param text 提示内容
+	 * @param canRetry 点击提示时是否重新加载
+	 */
+	private void showDayHint(String text, boolean canRetry) {
+		dayHintRetry = canRetry;
+		tvDayHint.setText(text);
+		tvDayHint.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDayHint() {
+		dayHintRetry = false;
+		tvDayHint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 清空当日数据并重新加载
+	 */
+	private void reloadDay() {
+		// after() only appends, so both collections are cleared before reloading; otherwise
+		// every entry would appear twice.
+		manageInfos.removeAllManageInfo();
+		itemInfos.removeAllItemInfo();
+		// The adapters are told at once, because a failed load never reaches after() and would
+		// leave old rows standing over empty collections.
+		listAdapter.notifyDataSetChanged();
+		itemAdapter.notifyDataSetChanged();
+		getData();
+	}
+	
 	private void getData(){
+		// Every load starts without a hint, which also keeps a second tap from sending the
+		// request twice.
+		hideDayHint();
 		Request request = new Request();
 		request.setDay(currentTime);
 		request.setPoorId(GlobalStore.getEmpinfo().getEmpCode());
@@ -149,11 +227,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			// after() only appends, so both collections are cleared before reloading; otherwise
-			// every entry would appear twice.
-			manageInfos.removeAllManageInfo();
-			itemInfos.removeAllItemInfo();
-			getData();
+			reloadDay();
 			// Passes the change up so the month screen also reloads on return.
 			setResult(RESULT_OK);
 		}
@@ -216,9 +290,7 @@
 				@Override
 				public void onClick(View v) {
 					CustomDialogUtil.dismiss();
-					manageInfos.removeAllManageInfo();
-					itemInfos.removeAllItemInfo();
-					getData();
+					reloadDay();
 					setResult(RESULT_OK);
 				}
 			});
@@ -260,10 +332,22 @@
 			// Both adapters are notified only after both collections are fully filled.
 			listAdapter.notifyDataSetChanged();
 			itemAdapter.notifyDataSetChanged();
+			
+			// Only the entries decide whether the day counts as empty; the item grid does not.
+			if(manageInfos.getManageInfoCount() == 0){
+				if(moneyType.equals("0")){
+					showDayHint("当日暂无收入记录", false);
+				}else{
+					showDayHint("当日暂无支出记录", false);
+				}
+			}
 		}
 	
 		@Override
 		protected void onError() {
+			// A total from an earlier load would no longer match the emptied lists.
+			tvMoney.setText("--");
+			showDayHint("加载失败，点击重试", true);
 		}
 	}
 }
